The medal table can only be read as a whole list today. A screen that wants one country's medals, or wants to narrow the table while a user types, must walk the rows itself. It also cannot match on the country's name, because a row exposes only its short code.

Let callers get a single row by country code, and get the rows matching a piece of text by code or name, from the feed root or from the tally. Case and surrounding spaces should not matter, and blank text should keep every row. The country's full name should be readable too. The parsed feed must stay untouched.

The tally class hands out its rows through one getter, which returns the raw list exactly as it was parsed. Nothing beside it answers a question about a particular country. Anyone who wants one row has to fetch the list, check it for null, loop over it and compare codes by hand.

The name is a harder limit than the loop. The comment on the row class says outright that country has no getter and is used only by equals, hashCode and toString. A caller can therefore compare short codes, but it has no proper way to show a full name or match against one. No loop outside this file can make up for that, so the change has to start here.

I see two distinct needs. One is exact: given a code, return that country's row or nothing, which suits a highlighted home country. The other is loose: given whatever a user has typed, return the rows that fit. Folding both into one method would leave the caller guessing whether a short text means a code or a fragment, so I keep them apart as getStatsByCode and findStats.

The decision about whether a row fits a text belongs in the row, since the row owns both strings. I put it in matchesCountry on Stats, and the tally only loops and collects. The root gets two thin methods that delegate to the tally. MedalTallyFragment parses the JSON into an OlympicData and binds that object, so the root is where a screen starts, and it should not have to unpack the tally first.

For the loose match I treat the two strings differently. The code must begin with the text, while the name may contain it anywhere. Codes are short, so matching in their middle would mostly produce noise. Names are the opposite case: someone typing korea should find a row named Republic of Korea, and a prefix rule on names would miss it.

Take a table with India under IND, Indonesia under INA and Australia under AUS, in that order. Today the only answer available is all three rows, and the names in them cannot be read through a getter. With the new methods, findStats("ind") returns India and Indonesia: India fits by code and name, Indonesia by name alone. getStatsByCode("ind") returns only the India row, because INA is not equal to the requested code.

A second input shows the prefix rule at work. With United States under USA added at the end, findStats(" us ") trims and lowercases the text to us. The code USA begins with it, so that row fits. AUS does not begin with it, yet Australia contains it, so that row fits as well. The result is Australia then United States, in table order. If the Australia row had no name, it would drop out.

Case folding needs a fixed locale. Lowercasing with the device's default locale changes the letter I under Turkish rules, so IND would stop matching ind on such a phone. A small private helper on Stats trims and lowercases with Locale.ROOT, and it turns null into an empty string. Both the exact and the loose lookup go through it, so the request and the feed's values are always compared in the same form.

Blank text means different things to the two lookups. In a filter, an empty box should show the full table, and this falls out naturally because every string begins with and contains the empty string. For the exact lookup a blank code is no request at all, so it returns null before looping. Without that check, a row whose own code is missing would normalize to an empty string and be returned for a blank request.

Absent data is a real possibility here. The header comment says that keys missing from the JSON leave fields null, so the tally, its list, and a row's code or name can each be null. The loose lookup answers with an empty list when the tally or the table is absent, and the exact one answers with null. A null element inside the list is skipped by both. A row lacking both strings still appears for blank text, but fits no other text.

I return a fresh ArrayList from findStats every time, even when every row fits. RankComparator orders Stats rows by rank, so a caller may well want to sort the result, and sorting the parsed list in place would disturb the feed's own order. The rows themselves are the same objects, which is harmless because the lookups never write to them. The order of the result is the table's order, and I apply no ranking of my own.

Indexing the rows in a map by code would make the exact lookup quicker, but I do not think it pays. It would need extra state in a class that Gson fills by reflection, and that state would have to be kept out of the JSON binding. A medal table is probably a couple of hundred rows at most, so a plain loop is enough. Normalizing the text again for each row is a small repeated cost that I accept in return for matchesCountry being usable on its own.

The existing getters keep their signatures and results, and I add no fields, so the JSON binding is unaffected. Two comments need attention. The row comment claiming that country has no getter would become false, so it has to describe the name as readable and used for matching. The header should mention the lookups and say that they only read. Two imports are needed, ArrayList and Locale.

A test can build its objects by parsing a short JSON string with Gson, since there are no setters. It should pin the ind and us examples above, including order, and the exact lookup with mixed case and padding. It should check that blank text returns every row while a blank code returns null, and that a missing tally gives an empty list from the root. Finally, it should clear a returned list and confirm that the tally's own list still has its rows, because that separation is the easiest promise to break later.

@@ -2,6 +2,8 @@
  * Data classes that Gson fills by reflection from an Olympics JSON feed, each field bound to its
  * JSON key by @SerializedName. OlympicData is the root and holds a MedalTally (a list of
  * per-country Stats rows), a list of Sport entries, and a map from string keys to lists of Event.
+ * Medal rows can be looked up by country code or narrowed by a piece of text, either from the root
+ * or from MedalTally. These lookups only read the fields and never change the parsed feed.
  * Each class has value-based equals, hashCode and toString over all its fields. Nulls hash to 0
  * and compare equal through Intrinsics.areEqual. Keys absent from the JSON leave fields null or 0,
  * since no constructor or setter assigns them.
@@ -10,7 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +49,24 @@
 
         public final Map<String, List<Event>> getEventSchedule() {
             return eventSchedule;
+        }
+
+        /**
+         * The medal row with the given country code, found as in MedalTally.getStatsByCode, or
+         * null when there is no such row or no medal tally.
+         */
+        public final Stats getStatsByCode(String code) {
+            MedalTally tally = this.medalTally;
+            return tally != null ? tally.getStatsByCode(code) : null;
+        }
+
+        /**
+         * The medal rows that fit the text, found as in MedalTally.findStats. The list is empty
+         * when there is no medal tally.
+         */
+        public final List<Stats> findStats(String query) {
+            MedalTally tally = this.medalTally;
+            return tally != null ? tally.findStats(query) : new ArrayList<Stats>();
         }
 
         /**
@@ -200,6 +222,41 @@
             return medalTableNOC;
         }
 
+        /**
+         * Returns the first row whose country code equals the given one, ignoring case and
+         * surrounding spaces. Gives null when no row has that code, and for a null or blank code.
+         */
+        public final Stats getStatsByCode(String code) {
+            String wanted = Stats.normalize(code);
+            if (this.medalTableNOC != null && !wanted.isEmpty()) {
+                for (Stats stats : this.medalTableNOC) {
+                    if (stats != null && wanted.equals(Stats.normalize(stats.countryCode))) {
+                        return stats;
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Collects the rows for which Stats.matchesCountry holds, in table order. A null or blank
+         * query keeps every row. The result is always a new list, so a caller may sort or change
+         * it without touching the table.
+         */
+        public final List<Stats> findStats(String query) {
+            List<Stats> matches = new ArrayList<Stats>();
+            if (this.medalTableNOC != null) {
+                for (Stats stats : this.medalTableNOC) {
+                    if (stats != null && stats.matchesCountry(query)) {
+                        matches.add(stats);
+                    }
+                }
+            }
+
+            return matches;
+        }
+
         @Override
         public int hashCode() {
             return this.medalTableNOC != null ? this.medalTableNOC.hashCode() : 0;
@@ -226,8 +283,8 @@
     }
 
     /**
-     * One country's row in the medal table. country has no getter and is used only by equals,
-     * hashCode and toString.
+     * One country's row in the medal table. country is the full name and countryCode the short
+     * form, and a row can be matched against either of them with matchesCountry.
      */
     public static final class Stats {
 
@@ -252,6 +309,10 @@
         @SerializedName("n_Total")
         private int total;
 
+        public final String getCountry() {
+            return country;
+        }
+
         public final String getCountryCode() {
             return countryCode;
         }
@@ -274,6 +335,24 @@
 
         public final int getTotal() {
             return total;
+        }
+
+        /**
+         * True when the country code begins with the query or the country name contains it,
+         * ignoring case and surrounding spaces. A null or blank query matches every row. For
+         * example, "us" matches both the code USA and the name Australia.
+         */
+        public final boolean matchesCountry(String query) {
+            String wanted = normalize(query);
+            return normalize(this.countryCode).startsWith(wanted) || normalize(this.country).contains(wanted);
+        }
+
+        /**
+         * Trims and lowercases the text, with null as the empty string. The fixed locale keeps
+         * matching independent of the device language.
+         */
+        private static String normalize(String text) {
+            return text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
         }
 
         @Override
